The tip dialog can only be closed by the caller or by a back press. For short result tips, such as the icon types 2 to 4 with a message like "Saved", every caller has to keep a reference and time the close itself, or the tip stays on screen indefinitely. The builder should optionally accept a delay after which a shown tip closes on its own. If the tip is closed early, it must not be closed again later. Leaving the delay unset must keep today's behaviour exactly, so existing callers see no difference.

Today the Builder collects a type code and a message, and build creates the dialog and fills the container. After that the dialog's lifetime belongs entirely to the caller. The constructor calls setCanceledOnTouchOutside(false), so a tap outside does nothing. build calls setCancelable with its argument, so create leaves a back press as the only built-in way out. Nothing in the class ever calls dismiss on its own.

That fits a loading tip of type 1 or type 5, which should stay up until the work finishes. It does not fit the three icon types. Those read as outcome notices that are meant to flash briefly and go away. One caller already chains setType(type).setMessage(message).create() with an arbitrary type. For that caller to make a result tip disappear, it has to hold the dialog, post its own delayed dismiss and remember to cancel it. Each caller repeats that timing logic, and it is easy to get wrong.

I want the delay to be a builder option, like type and message, so the fluent chain stays the one way to configure a tip. The dialog itself also needs to carry the value, because the countdown has to tie into the dialog's show and close lifecycle. The builder cannot see that lifecycle. So TipDialog gets a field autoDismissMillis with a plain setter and getter. The Builder gets a matching public field, defaulting to 0, and a chainable setAutoDismiss(long). build hands the value to the dialog right after setCancelable.

The code suggests a few other places to start the countdown. One is in build, but the dialog is not shown there, and the caller may show it much later or not at all. Another is onCreate, next to setFullWidth. But onCreate runs only once per dialog, so a tip that is dismissed and shown again would get no second countdown. Overriding show() would work, but it misses the matching teardown. Dialog's protected onStart and onStop bracket every visible period: onStart runs on each show, and onStop runs on each dismiss, whatever causes it. So I schedule in onStart and cancel in onStop. That makes the timer follow the dialog's real visibility without touching the public show or dismiss paths.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. Keeping the same Runnable instance lets removeCallbacks target exactly our pending close and nothing else. The Runnable checks isShowing() before calling dismiss, so a close that races with a manual dismiss becomes a no-op. Binding to the main looper keeps the dismiss on the UI thread even if some code path builds the dialog from another thread. android.os.Handler and android.os.Looper come from the same platform the file already imports from, so the only new imports are those two.

In onStart I first remove any pending callback and then post a fresh one if the delay is positive. The removal is defensive: if onStart ever ran twice without an onStop between them, the second run would otherwise stack a second close. In onStop I always remove the callback. This matters most when the user backs out of a cancelable tip before the delay ends. Without the removal, the stale close would still fire later. If the same dialog instance had been shown again in the meantime, that stale close would cut its second showing short.

Take a concrete input. Suppose the Builder is configured with setType(2), setMessage("Saved") and setAutoDismiss(1500), and the caller shows the result of create(). Today no such setter exists, and the dialog would stay up until the caller dismissed it or the user pressed back. With the new lines, onStart posts the close for 1500 ms. At that point isShowing() is true and the dialog dismisses itself. onStop then runs and clears a callback that has already run. Now suppose the user presses back at 500 ms. onStop removes the pending close, and nothing fires at 1500 ms. If the caller shows the same instance again, onStart starts a new 1500 ms countdown from zero.

The default case must stay identical to today. Builder.autoDismissMillis starts at 0, and the dialog's field also starts at 0. onStart only posts when the value is greater than 0, so a plain Builder(activity).setType(type).setMessage(message).create() posts nothing. In that case onStop only removes a callback that was never posted, which is harmless. Negative values follow the same path as 0 and mean "never". I document that rather than throwing, because throwing would give callers a crash for what is really a "no timeout" request.

There is a timing edge case for a dialog that is already showing. If someone calls setAutoDismissMillis while it is visible, nothing is rescheduled. The new value applies from the next onStart. I note this in the setter's doc so nobody expects a live change. Rescheduling immediately would mean deciding whether the delay counts from the original show or from the call, and no caller needs that today.

Back-press cancellation and the outside-touch rule stay independent of the timer. The constructor still calls setCanceledOnTouchOutside(false), so its comment about outside touches remains true: an automatic close is not an outside touch. build still passes cancelable through unchanged, so create still means build(true). The auto-dismiss simply adds one more way for the dialog to close.

Some comments need updating. The file header describes the dialog as never closing on an outside touch and lists what build does. It should now also mention that a delay set through the builder can close a shown tip by itself. The Builder doc above setType says "Both setters return the builder", which becomes false once there are three setters. I reword it to cover all of them. The create comment stays accurate as it is.

One residual risk: if the owning activity is destroyed while a tip is showing and nobody dismissed it, the platform probably reports the leaked window on its own. Whether onStop runs in that situation still has to be checked. If it does not, the posted close could later try to dismiss a detached window. The isShowing() guard covers the common path, and callers that tear down activities already have to dismiss dialogs anyway. I would still keep delays short, in the seconds range.

A test should pin down four things. With no delay set, a shown dialog is still showing after the main looper is advanced by a large amount. With a delay of 1500, it is still showing just before 1500 ms and gone just after. A manual dismiss at 500 ms leaves nothing pending, so re-showing the same dialog and advancing 1000 ms keeps it visible until its own fresh 1500 ms mark. A negative delay behaves exactly like 0. A check that build copies the builder's value onto the dialog, through getAutoDismissMillis, covers the wiring between the two classes.

@@ -3,7 +3,9 @@
  * order to the ViewIds.tipContent container inside LayoutIds.tipDialog. Builder collects an int
  * type code and a message through chainable setters. build then creates the dialog, sets its
  * content and adds child views by type. The dialog never closes on an outside touch, and its
- * window is widened to full width when it is created. CustomBuilder only holds a context.
+ * window is widened to full width when it is created. A positive delay set through the builder
+ * makes a shown dialog close itself once that many milliseconds have passed; without it the
+ * dialog stays until dismissed. CustomBuilder only holds a context.
  */
 package io.common.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,36 @@
 
     public TipDialog(Context context) {
         this(context, StyleIds.tipDialog);
+    }
+
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less keeps it open
+     * until dismissed by the caller or by back press.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone if it was closed just as the delay ran out.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets the auto-dismiss delay. It takes effect the next time the dialog is shown; a dialog
+     * that is already showing keeps the timing it started with.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     /**
@@ -58,6 +92,25 @@
         setFullWidth();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh countdown, so a dialog shown again after dismissal closes
+        // itself again after the same delay.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed early by the caller or by back press must not leave a pending close
+        // behind that could cut a later show short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Outside touches never close the dialog; closing by back press is set separately through
@@ -85,6 +138,12 @@
 
         public CharSequence message;
 
+        /**
+         * Milliseconds after showing before the dialog closes itself; 0, the default, or any
+         * negative value keeps the dialog open until it is dismissed.
+         */
+        public long autoDismissMillis = 0;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -97,6 +156,7 @@
         public TipDialog build(boolean cancelable) {
             TipDialog dialog = new TipDialog(context);
             dialog.setCancelable(cancelable);
+            dialog.setAutoDismissMillis(autoDismissMillis);
             // The content must be set before the container lookup on the next line, or
             // findViewById finds no container.
             dialog.setContentView(LayoutIds.tipDialog);
@@ -152,7 +212,7 @@
         }
 
         /**
-         * Both setters return the builder so calls can be chained before create or build.
+         * All setters return the builder so calls can be chained before create or build.
          */
         public Builder setType(int type) {
             this.type = type;
@@ -163,5 +223,14 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Makes the built dialog close itself the given number of milliseconds after each show;
+         * 0 or less turns this off.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
     }
 }
